The two helpers that start a route for a result (the plain one and the one with a boolean extra) promise that the caller's onActivityResult gets the reply. That promise fails for a negative request code. Android treats such a code as a plain start, so the target opens but no result ever comes back, and nothing says so. Both helpers should refuse a negative request code with a clear exception that names the path and the code. A code of zero or more must behave exactly as it does today, and the documentation should state the rule.

The class header says that the overloads taking an Activity and a request code navigate with both, so the target is started for a result and the caller's onActivityResult receives the reply. Two methods fall under that description: `to(String path, Activity context, int requestCode)` and `toWithBoolean`. Each hands `requestCode` to `navigation(context, requestCode)` exactly as the caller passed it.

The Android contract for starting an activity for a result only sends a result back when the request code is zero or more. With a negative code, Activity.startActivityForResult acts like a plain startActivity. ARouter most likely follows the same rule when it picks between its two start paths. So a caller who passes -1, often out of habit as a "no code" value, gets a target that opens normally, and then onActivityResult never fires. Nothing is logged or thrown. The header comment is therefore wrong for part of the int range, and that silence is the bug.

One option is to clamp or replace a negative code, for example mapping it to 0. That would hide the mistake and could collide with a code the caller already uses for another request. Another option is to quietly fall back to the context-free `to(path)`, but that only formalises the behaviour the caller did not want. Failing fast with an IllegalArgumentException is the honest choice. The wrong value is a programming error at the call site, and the exception points straight at it. A caller who really wants a plain start already has `to(path)` and the other context-free helpers.

I am putting the check in one private helper, `checkRequestCode(path, requestCode)`, which returns the code unchanged when it is valid. Both methods then pass `checkRequestCode(path, requestCode)` instead of `requestCode` inside their existing chains. Each call stays a single ARouter expression in the file's own style, and the rule and message live in one place. The message carries the path so that a failure in a screen with several routes is easy to place. Java evaluates `build(path)` and any `withBoolean` before the argument to `navigation`. Those steps probably only prepare the route, so no activity is started when the check throws.

Take `to("/mine/setting", activity, -1)`, using the MINE_SETTING path. Today it calls `navigation(activity, -1)`, the settings screen opens, and the caller's onActivityResult is never invoked. Afterwards the same call throws IllegalArgumentException with the text "requestCode must be >= 0 to start /mine/setting for a result, got -1", and nothing is started. For `toWithBoolean("/mine/setting", activity, 0, "flag", true)` the check returns 0, and the chain calls `withBoolean("flag", true).navigation(activity, 0)` exactly as before. Zero is a legal request code and must keep working, so the comparison is strictly `requestCode < 0`.

All the other helpers (`withString`, `withBoolean`, `withStringBoolean`, `withStringIntInt`, `withStringInt`, `withInt`, `withIntBoolean`, both `withDoubleString` overloads, the context-free `to` and `inject`) never pass a request code, so they are untouched. That matters because they carry all the routing done across the mine, goods and login screens. None of the program's uses of this class go through the two request-code methods, so no existing call site can start throwing. Integer.MIN_VALUE and other large negatives fall under the same branch and need no special case. There is no upper bound to enforce here, because the Activity API accepts any non-negative int.

The documentation has to follow the behaviour. The class header gains a sentence saying that those overloads accept only a request code of zero or more and throw for a negative one, and why. `toWithBoolean` keeps its comment and gains the same rule. `to` with a request code gets a short comment of its own, since it is the main entry point for result navigation. The helper gets a comment explaining why a negative code is rejected rather than corrected.

A test should pin down three things for both methods. A negative code such as -1 throws IllegalArgumentException whose message contains the path and the code. Codes 0 and a positive value reach `navigation` with the same value. Because the exception comes before `navigation`, no start is attempted for a negative code. The message text can be checked in full, since it is built only from the path and the integer.

@@ -2,7 +2,9 @@
  * Static wrappers over ARouter that build a route for a path, attach up to three extras under keys
  * the caller gives, and navigate. The overloads that take an Activity and a request code navigate
  * with both, so the target is started for a result and the caller's onActivityResult gets the
- * reply. All other methods navigate without a context.
+ * reply. Those overloads accept only a request code of zero or more and throw
+ * IllegalArgumentException for a negative one, because Android would start the target without a
+ * result and onActivityResult would never be called. All other methods navigate without a context.
  */
 package com.dorbelia.commen.utils;
 
@@ -20,16 +22,23 @@
         ARouter.getInstance().build(path).navigation();
     }
 
+    /**
+     * Starts the target for a result. requestCode must be zero or more; a negative value throws
+     * IllegalArgumentException instead of starting the target without a result.
+     */
     public static void to(String path, Activity context, int requestCode){
-        ARouter.getInstance().build(path).navigation(context,requestCode);
+        ARouter.getInstance().build(path).navigation(context,checkRequestCode(path,requestCode));
     }
 
 
     /**
-     * Attaches one boolean extra and starts the target for a result.
+     * Attaches one boolean extra and starts the target for a result. requestCode must be zero or
+     * more; a negative value throws IllegalArgumentException instead of starting the target
+     * without a result.
      */
     public static void toWithBoolean(String path,Activity context, int requestCode,String name,boolean value){
-        ARouter.getInstance().build(path).withBoolean(name,value).navigation(context,requestCode);
+        ARouter.getInstance().build(path).withBoolean(name,value)
+                .navigation(context,checkRequestCode(path,requestCode));
     }
 
     public static void withString(String path,String name,String value){
@@ -91,4 +100,17 @@
     public static void inject(Activity context){
         ARouter.getInstance().inject(context);
     }
+
+    /**
+     * Returns requestCode unchanged when it is zero or more. A negative code would make Android
+     * start the target as a plain start with no result, so the caller's onActivityResult would
+     * never run; that is rejected here so the mistake shows at the call site.
+     */
+    private static int checkRequestCode(String path,int requestCode){
+        if(requestCode<0){
+            throw new IllegalArgumentException("requestCode must be >= 0 to start "+path
+                    +" for a result, got "+requestCode);
+        }
+        return requestCode;
+    }
 }
